Every preference in the settings helper repeats the same write-and-apply chain and the same read-with-default chain, and each key string is typed twice, once in the setter and once in the getter. A typo in either copy would quietly split one setting across two keys, so one side would never see what the other saved. The false default for booleans and the loop volume default are also scattered across the getters. The helper should be simpler to read and to extend. Every key must stay spelled exactly as it is stored today, including the misspelled notification key, and every default must stay the same.

Today each boolean setting in AppSettings is a pair of one-line methods. The setter calls getSettings().edit().putBoolean with a literal key and then apply. The getter calls getSettings().getBoolean with the same literal key and false as the default. This pattern appears six times: FirstSetting, RepeatWhilePlayingRecord, Vibrate, AnimationSetting, DeviceRotateSetting and ShowNotiticationSetting. The float loop volume works the same way under "VolumeSongLoop", with 60 as its default.

The weakness is that every key is written twice as a free string. Nothing ties the setter's key to the getter's key. If one copy is ever mistyped, the setting writes to one entry and reads from another. The getter would then always return its default, and no compiler would notice. The notification key shows why this matters. It is already spelled "ShowNotiticationSetting", and a comment warns that correcting it would lose saved values. With two copies, someone could fix the spelling in only one of them. The false default is likewise repeated in six getters, even though the file's header promises that every boolean defaults to false.

I want each key to exist exactly once, as a private static final String near the top of the class. The two chains go into two private helpers, one that puts a boolean and applies, and one that reads a boolean with false as the default. The public methods then reduce to a single call that passes the key constant. The warning comment about the misspelled key moves onto its constant, because that line now holds the only copy of the string. The volume default becomes a named float constant, and its explanatory comment moves there too.

I considered a more generic design, such as an enum of settings or a map from setting to default. The callers rely on the typed methods, though. TablaActivity and TablaApplication call isVibrate, setVibrateSetting, getVolumeSongLoop and the others by name, and the test asserts on the getters. Those public names and signatures have to stay. An enum would add a layer with no gain for seven settings. Plain private constants plus two tiny helpers remove the duplication while leaving the public surface untouched. I also give the helpers distinctive names, saveBooleanSetting and loadBooleanSetting. SharedPreferencesService probably does not declare methods like these, but generic names such as putBoolean would risk clashing with something in the parent class.

The stored format must not change, because existing installs already have values under these exact strings. Every constant therefore carries the current literal, character for character, including "ShowNotiticationSetting". The boolean default stays false inside the single reading helper. The volume default stays 60, now written as a float constant, and getFloat receives the same value it gets today. Writes still go through apply, so persistence remains asynchronous. The float setter does not need its own helper, since it is the only float setting. It only switches to the key constant.

Here is an example with an empty preferences file. isVibrate today evaluates getBoolean("Vibrate", false) and returns false. After the refactor it evaluates loadBooleanSetting(KEY_VIBRATE), which is getBoolean("Vibrate", false), and also returns false. On first launch, TablaApplication sees isFirstSetting return false. It calls setVibrateSetting(true), and after that isVibrate returns true in both versions. Similarly, getVolumeSongLoop on an empty file returns 60.0 before and after. Once setVolumeSongLoop(30) has run, it returns 30.0 in both cases, which is what the existing test expects.

Beyond this class, nothing has to change. mContext, the constructor and the use of the package name as the preferences file name all stay as they are. The file header comment stays true: every setting is still a getter and setter pair over one key, setters still use apply, booleans still default to false and the volume still defaults to 60.

A useful test would write each boolean through its setter and read it back through its getter, so that every pair is confirmed to share a key. It should also check that a fresh file gives false for all six booleans and 60 for the volume. One more case deserves pinning down. A value stored directly under the raw string "ShowNotiticationSetting" should be reported by isShowNotificationSetting. That proves the misspelled key survives the refactor.

@@ -9,6 +9,18 @@
 import android.content.Context;
 
 public class AppSettings extends SharedPreferencesService {
+    private static final String KEY_FIRST_SETTING = "FirstSetting";
+    private static final String KEY_REPEAT_WHILE_PLAYING_RECORD = "RepeatWhilePlayingRecord";
+    private static final String KEY_VIBRATE = "Vibrate";
+    private static final String KEY_ANIMATION = "AnimationSetting";
+    private static final String KEY_DEVICE_ROTATE = "DeviceRotateSetting";
+    // The stored key is spelled exactly as written here, and changing the string would lose
+    // values saved under it.
+    private static final String KEY_SHOW_NOTIFICATION = "ShowNotiticationSetting";
+    private static final String KEY_VOLUME_SONG_LOOP = "VolumeSongLoop";
+    // Returned by getVolumeSongLoop until setVolumeSongLoop has stored a value.
+    private static final float DEFAULT_VOLUME_SONG_LOOP = 60;
+
     public Context mContext;
     public AppSettings(Context context) {
         // The package name is used as the file name, so every AppSettings instance in the app
@@ -17,57 +29,62 @@
         mContext = context;
     }
 
+    private void saveBooleanSetting(String key, boolean value) {
+        getSettings().edit().putBoolean(key, value).apply();
+    }
+
+    private boolean loadBooleanSetting(String key) {
+        return getSettings().getBoolean(key, false);
+    }
+
     public void setFirstSetting(boolean value) {
-        getSettings().edit().putBoolean("FirstSetting", value).apply();
+        saveBooleanSetting(KEY_FIRST_SETTING, value);
     }
 
     public boolean isFirstSetting() {
-        return getSettings().getBoolean("FirstSetting", false);
+        return loadBooleanSetting(KEY_FIRST_SETTING);
     }
 
     public void setRepeatWhilePlayingRecordSetting(boolean repeatWhilePlayingRecordSetting) {
-        getSettings().edit().putBoolean("RepeatWhilePlayingRecord", repeatWhilePlayingRecordSetting).apply();
+        saveBooleanSetting(KEY_REPEAT_WHILE_PLAYING_RECORD, repeatWhilePlayingRecordSetting);
     }
     public boolean isRepeatWhilePlayingRecord() {
-        return getSettings().getBoolean("RepeatWhilePlayingRecord", false);
+        return loadBooleanSetting(KEY_REPEAT_WHILE_PLAYING_RECORD);
     }
 
     public void setVibrateSetting(boolean vibrateSetting) {
-        getSettings().edit().putBoolean("Vibrate", vibrateSetting).apply();
+        saveBooleanSetting(KEY_VIBRATE, vibrateSetting);
     }
     public boolean isVibrate() {
-        return getSettings().getBoolean("Vibrate", false);
+        return loadBooleanSetting(KEY_VIBRATE);
     }
 
     public void setAnimationSetting(boolean animationSetting) {
-        getSettings().edit().putBoolean("AnimationSetting", animationSetting).apply();
+        saveBooleanSetting(KEY_ANIMATION, animationSetting);
     }
     public boolean isAnimationSetting() {
-        return getSettings().getBoolean("AnimationSetting", false);
+        return loadBooleanSetting(KEY_ANIMATION);
     }
 
     public void setDeviceRotateSetting(boolean value) {
-        getSettings().edit().putBoolean("DeviceRotateSetting", value).apply();
+        saveBooleanSetting(KEY_DEVICE_ROTATE, value);
     }
     public boolean isDeviceRotateSetting() {
-        return getSettings().getBoolean("DeviceRotateSetting", false);
+        return loadBooleanSetting(KEY_DEVICE_ROTATE);
     }
 
     public void setShowNotificationSetting(boolean value) {
-        // The stored key is spelled exactly as written here, and changing the string would lose
-        // values saved under it.
-        getSettings().edit().putBoolean("ShowNotiticationSetting", value).apply();
+        saveBooleanSetting(KEY_SHOW_NOTIFICATION, value);
     }
     public boolean isShowNotificationSetting() {
-        return getSettings().getBoolean("ShowNotiticationSetting", false);
+        return loadBooleanSetting(KEY_SHOW_NOTIFICATION);
     }
 
     public void setVolumeSongLoop(float value) {
-        getSettings().edit().putFloat("VolumeSongLoop", value).apply();
+        getSettings().edit().putFloat(KEY_VOLUME_SONG_LOOP, value).apply();
     }
     public float getVolumeSongLoop() {
-        // Returns 60 until setVolumeSongLoop has stored a value.
-        return getSettings().getFloat("VolumeSongLoop", 60);
+        return getSettings().getFloat(KEY_VOLUME_SONG_LOOP, DEFAULT_VOLUME_SONG_LOOP);
     }
 
 }
